When the API server dialog closes, the edited address is written to the shared setting and nobody is told. An activity hosting the dialog cannot tell whether the address really changed, and it gets no word at all when the user finishes with the keyboard Go action.

Let a hosting activity opt in to being told when a close has changed the address, with the dialog's tag and the address before and after. Closing with the text unchanged should stay silent. Activities that do not opt in must need no changes, and what gets saved must stay the same.

Today dismiss closes the dialog through super.dismiss and then copies the text of the edit box into PrometheusConfig.apiServer. That is all it does. The old address is overwritten without being looked at, so once the method returns there is no trace of whether anything changed. Anything that depends on the address, such as a client already built for the old server, has no cue to refresh.

The hosting activity is connected to the dialog through the builder, which receives it as delegate together with the tag. That connection presumably reports button clicks, and I know the sign-in activity calls dismiss on the fragment itself. The keyboard route is different: performGoAction calls dismiss directly and returns true, with nothing in between that speaks to the activity. A host that wants to react to a new address would therefore miss one of the two ways to save it.

Both routes meet in dismiss, so that is where the notice belongs. Putting it in performGoAction would cover only the keyboard, and leaving the button route to each host would make every host compare addresses for itself, after the old value is already gone. In dismiss I can read the old value just before it is replaced, and one comparison serves every close that saves.

For the way a host opts in, I choose an interface nested in the fragment that the activity implements. A setter for a listener object would look simpler, but the comment on the tag field already describes the trap: a fragment rebuilt by the framework loses fields set from outside. A listener handed over that way would vanish on the first rebuild, and the notice would stop arriving without any error. The activity the fragment is attached to is always the current one, so asking it for the interface survives a rebuild with no additional state.

The callback carries three things: the tag, the old address and the new one. The tag is the same value given to the builder, so a host with several dialogs can tell them apart in the way it already does. It is restored from the arguments while the dialog is being built, and dismiss needs the edit box from that same step, so the tag is right by the time it is reported. The old address is worth passing because the host can no longer get it from the shared field.

Order matters here. I take the activity before super.dismiss runs, so the lookup does not depend on how far the closing has gone. The close still comes first and the write second, as now, which means that if super.dismiss throws, nothing is saved and nobody is told. The callback comes last, so a host that reads PrometheusConfig.apiServer inside it finds the new address. It runs within the dismiss call, and I say so in the interface comment, because a host that calls dismiss itself will get the callback before its own next statement.

Take a shared address of server-a and a user who types server-b and presses Go. Under the present lines the field becomes server-b and the activity hears nothing from this class. Under the new lines the field also becomes server-b, and an activity that implements the interface then receives the tag, server-a and server-b. If the user opens the dialog and confirms with server-a untouched, the field is set to server-a in both cases, and the new comparison finds the strings equal and makes no call.

The comparison is exact. If the user adds a trailing space, the stored address really does differ, so it counts as a change; trimming would alter what is saved, which is not wanted here. An emptied box likewise stores an empty string as it does now, and that is reported as a change from server-a. I call equals on the new text, which is never null, so an address that was never set causes no exception. It would be reported with a null old address, and the interface comment mentions that.

A host that does not implement the interface fails the instanceof check and sees the behaviour it has now. The signatures of newInstance, dismiss and performGoAction stay as they are, so the sign-in activity keeps compiling without being touched. Several comments need to keep pace: the summary at the top, the note on the tag, and the one beside setDelegate, where a reader might otherwise assume that the delegate role also brings the address notice.

A test should host the fragment in an activity that implements the interface and pin down four things: a changed address gives exactly one call with the right tag and both values; the shared field already holds the new value during that call; an unchanged address gives none; and performGoAction leads to the same call as a direct dismiss. A second host without the interface should still close the dialog and save the address. A rebuild before the close is also worth covering, since the design rests on the current activity being the one that is told.

@@ -2,7 +2,8 @@
  * A dialog fragment for editing the API server address held in the static
  * PrometheusConfig.apiServer field. onCreateDialog builds an edit box prefilled with the current
  * address and wraps it in a ShineDialogBuilder dialog with one OK button. Closing through dismiss,
- * including the keyboard Go action, writes the edited text back to that field.
+ * including the keyboard Go action, writes the edited text back to that field. If that changes the
+ * address, a hosting activity that implements OnAddressChangedListener is told about it.
  */
 package com.obladex.prometheus.widgets;
 
@@ -26,6 +27,25 @@
     private static final String ARG_TAG = "tag";
 
     /**
+     * May be implemented by the hosting activity to learn that closing the dialog has changed the
+     * API server address. It is looked up on the activity rather than set on the fragment, so it
+     * keeps working after the framework rebuilds the fragment.
+     */
+    public interface OnAddressChangedListener {
+
+        /**
+         * Called from within dismiss, after PrometheusConfig.apiServer has taken the new address.
+         * Not called when the dialog is closed with the address unchanged.
+         *
+         * @param tag        the tag the dialog was created with
+         * @param oldAddress the address before the dialog was closed, null if none was ever set
+         * @param newAddress the address as saved, exactly as typed
+         */
+        void onAddressChanged(int tag, String oldAddress, String newAddress);
+    }
+
+    /**
+     * Identifies this dialog to the hosting activity, also when an address change is reported.
      * Also kept in the arguments bundle, since a fragment rebuilt by the framework loses fields
      * set in newInstance but keeps its arguments.
      */
@@ -44,10 +64,27 @@
 
     @Override
     public void dismiss() {
+        // Taken before closing, so that it does not depend on how far the closing has gone.
+        Activity host = getActivity();
         super.dismiss();
         // Only closes that go through this method save the address, and the edit box must already
         // exist from onCreateDialog.
-        PrometheusConfig.apiServer = inputEditText.getText().toString();
+        String oldAddress = PrometheusConfig.apiServer;
+        String newAddress = inputEditText.getText().toString();
+        PrometheusConfig.apiServer = newAddress;
+        if (!newAddress.equals(oldAddress)) {
+            notifyAddressChanged(host, oldAddress, newAddress);
+        }
+    }
+
+    /**
+     * Passes the change on to the hosting activity if it asked for it by implementing
+     * OnAddressChangedListener, and does nothing otherwise.
+     */
+    private void notifyAddressChanged(Activity host, String oldAddress, String newAddress) {
+        if (host instanceof OnAddressChangedListener) {
+            ((OnAddressChangedListener) host).onAddressChanged(tag, oldAddress, newAddress);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -84,10 +121,18 @@
         }
         builder.setTag(tag);
         // The hosting activity is passed to the builder as its delegate, along with the tag.
+        // Address changes do not go through the delegate; dismiss reports them, and only to an
+        // activity that implements OnAddressChangedListener.
         builder.setDelegate(activity);
         return builder.create();
     }
 
+    /**
+     * Saves and closes as dismiss does. No dialog button is involved, so an activity learns of an
+     * address entered this way only through OnAddressChangedListener.
+     *
+     * @return always true, marking the action as consumed
+     */
     public boolean performGoAction() {
         dismiss();
         return true;
